Cancelling a web-service data fetch does not really stop it. When several instance sources are fetched, a cancel only flags the shared parser. The loop still merges policies, builds security contexts, sends SOAP requests for every remaining source and feeds each response to the parser. A cancel that arrives while a new parser is being installed can also hit the old one and be lost. Cancel should stop the getAllResultSets call in progress at its next stage, send no further requests, and return what was already collected. The documentation should say what cancel does and does not reach.

The executor has two families of work. The relation-model path goes through getResultRelation, getResult and parseToGetResult, which call the static SaxParseProcess.getAllResult. The two getAllResultSets overloads each build a SaxParseProcess instance and store it in the saxParser field. cancel reads that field and, if it is set, calls setCancel(true). That is the whole cancellation mechanism today.

For the single-instance overload this is roughly adequate. There is one parse, and the parser decides how to react to its flag. The multi-source SOAP overload is where it falls short. Its loop runs over instanceSources. For each one it merges input, output, service, endpoint and operation policies for every endpoint, builds a WSSecurityContext per endpoint, sends the message through SOAPMessageProcessor.getResult, and only then hands the response text to saxParser.getAllRelationData. None of these stages looks at any cancellation state. The only thing cancel changes is a flag inside the parser, and the parser is only involved at the last step of each iteration.

Take three instance sources, with cancel called while the request for instanceSources[1] is outstanding. Under the present lines, setCancel(true) lands on the shared parser. When the response comes back, it is still turned into UTF-8 bytes and passed to that cancelled parser, and whatever the parser makes of it is merged. The loop then moves on to index 2. It rebuilds every policy key, merges policies, builds security contexts and sends a third remote request. So a user who pressed cancel still waits for, and pays for, a full web-service round trip. I want the call to stop at its next stage and return the map built from instanceSources[0]. No request should go out for index 2.

There is also a smaller race in how the field is replaced. Each overload does saxParser = new SaxParseProcess(...), and the field is a plain, non-volatile reference. If cancel runs on another thread just before the assignment, it flags the previous parser, and the new one starts unflagged. The engine holds one executor per query and probably calls cancel from a different thread than the fetch, so this is a real window. The fix needs state that survives the moment of replacement.

I will add a volatile boolean cancelled next to the parser field, and make the field itself volatile. cancel sets the flag first, then reads the field once into a local and flags that parser. A private startParse method does the installation for both overloads. It clears the flag, constructs the parser, publishes it to the field, and reads the flag again. If the flag is already set, it calls setCancel(true) on the new parser itself. Because both fields are volatile, there are only two orders. Either cancel ran before the clear, in which case it was aimed at an earlier call and is rightly dropped, which is what happens today too. Or it ran after the clear, in which case it either sees the new parser or leaves the flag set for startParse's second read. The cancel can no longer fall between the two.

Clearing the flag at the start of each call is a deliberate choice over clearing it at the end. If it were cleared at the end, a cancel arriving just after a call finished would carry over and silently cancel the next, unrelated query. Today a late cancel only flags a parser nobody uses anymore. Resetting at the start keeps that harmless property.

Both overloads will also use the parser returned by startParse through a local variable instead of re-reading saxParser when they parse. Once the field is shared state written by every call, reading it back mid-call could pick up another call's parser. The local makes each call parse with the parser it built. The field stays only as the handle for cancel.

In the SOAP overload the flag is checked at the top of each source iteration, at the top of each endpoint iteration while security contexts are built, just before the SOAP request, and again right after the response arrives. Each of these returns resultMap as it stands. I am not throwing a DSException for a cancel. The engine's caller assigns the returned map directly. A cancelled parse in the single-source path already returns whatever the parser produced rather than failing, so returning the partial map keeps the two overloads consistent.

A source whose response arrives after the cancel is dropped unparsed. A source whose parse is interrupted mid-way is merged with whatever the parser returned, because the check sits before the parse, not after it. I accept that asymmetry. The parser owns the meaning of a partially parsed document, and the next loop check returns immediately afterwards anyway.

The single-instance overload gets a check just before validation in each branch, stream factory and URI. If the call is already cancelled there, it skips both XMLDSTool.isValidate and the parse and returns an empty HashMap. Validation can read a whole schema and document, so skipping it is worth the check. After the parse begins, nothing changes: the parser's own flag governs it, and the returned map goes back exactly as today. A call that is not cancelled runs the same sequence as before and returns the same map, so the engine's existing use of getAllResultSets and cancel compiles and behaves the same unless cancel is actually called.

Each early return goes through a small cancelledResult method. It logs the stage and the elapsed seconds in the same style as the existing fetch-time message, then returns the map it was given. The SOAP overload has no start time today, so it needs its own begin timestamp. In the three-source example, the new lines would log that the fetch was cancelled after the response of instanceSource[1] and return a map holding only the entries parsed from instanceSources[0].

The relation-model path stays outside cancel's reach. parseToGetResult uses the static getAllResult, which has no instance to flag. Bolting a check before or after that single call would change what getResult returns and what execute puts into the context. The class comment currently says cancel only reaches the latest parser. That sentence, the saxParser field comment and the Javadoc on cancel all become false or incomplete, so I will rewrite them to say what is now true: cancel stops the getAllResultSets call in progress, a call that starts afterwards clears it, and the relation-model path is not affected. The SOAP overload's Javadoc gains a sentence saying a cancelled call returns the sources merged so far. The PolicyException comment about no further sources being processed stays true.

A test should use two or three instance sources with a stubbed SOAPMessageProcessor that blocks on the second request while another thread calls cancel. It should then assert three things: no third request is sent, the returned map holds only the first source's entries, and a fresh getAllResultSets call on the same executor runs to completion. A second test should call cancel and then a new single-instance call, and check that the earlier cancel does not affect it.

@@ -4,8 +4,10 @@
  * schema, connection and relation model fields. That result is reused if the schema still holds it
  * open; otherwise getResult picks the models to parse, parses the connection URL once through
  * parseToGetResult and stores each pool in the schema by qualified name. The two getAllResultSets
- * overloads build a fresh parser from an instance source or from SOAP responses. cancel only
- * reaches the parser built by the latest getAllResultSets call.
+ * overloads build a fresh parser from an instance source or from SOAP responses. cancel stops the
+ * getAllResultSets call in progress: its parser is told to stop, and no web-service source that
+ * has not yet been requested or parsed is processed. The relation-model path is not reached by
+ * cancel.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -76,9 +78,17 @@
      */
     private IRelationModelExpression relationExpression;
     /**
-     * Replaced by each getAllResultSets call, so cancel stops only the most recent parse.
-     */
-    private SaxParseProcess saxParser;
+     * The parser of the getAllResultSets call in progress. Each call replaces it, and cancel stops
+     * it together with the cancelled flag below. The calls themselves parse with their own local
+     * reference, so this field is only the handle cancel reaches.
+     */
+    private volatile SaxParseProcess saxParser;
+    /**
+     * Set by cancel and cleared when a getAllResultSets call starts. The calls read it between
+     * their stages, so a cancel that arrives while a parser is being replaced, or between two
+     * web-service sources, still stops the work in progress.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Filled by getResult and returned by getModels; it stays null until getResult runs, and its
      * order matches the pools array returned by the parse.
@@ -221,7 +231,7 @@
         TimeZone zone = TimeZone.getTimeZone(instanceSource.getTimeZone());
         Locale loc = instanceSource.getLocale();
 
-        saxParser = new SaxParseProcess(models, zone, loc);
+        SaxParseProcess parser = startParse(models, zone, loc);
         // Stream-factory sources are parsed from the factory's stream; any other source is parsed
         // from its instance URI.
         if (instanceSource.wasStreaminfo()) {
@@ -233,11 +243,14 @@
             log.debug(" *** [timeZone]:'" + zone + "' .***");
 
             // When required, validation against the model source runs before any data is parsed.
+            // A cancel that arrives first skips both the validation and the parse.
+            if (cancelled)
+                return cancelledResult(new HashMap(), begin, "before parsing the input stream");
             if (instanceSource.needValidate()) {
                 instanceSource.getXMLModelSource();
                 XMLDSTool.isValidate(instanceSource.getXMLModelSource(), instanceSource);
             }
-            Map map = saxParser.getAllRelationData(ins);
+            Map map = parser.getAllRelationData(ins);
 
             long end = System.currentTimeMillis();
             // The elapsed milliseconds are divided by 1000.0 to log seconds; for example, 2500 ms
@@ -251,10 +264,12 @@
             log.debug(" *** xmlinstance is uri.");
             log.debug(" *** [xmlUri]:'" + instURI + "' .***");
             log.debug(" *** [timeZone]:'" + zone + "' .***");
+            if (cancelled)
+                return cancelledResult(new HashMap(), begin, "before parsing the uri");
             if (instanceSource.needValidate()) {
                 XMLDSTool.isValidate(instanceSource.getXMLModelSource(), instanceSource);
             }
-            Map map = saxParser.getAllRelationData(instURI);
+            Map map = parser.getAllRelationData(instURI);
             long end = System.currentTimeMillis();
             log.debug(" *** complete xml data fetch. use time:" + ((end - begin) / 1000.0) + " seconds");
 
@@ -263,26 +278,38 @@
     }
 
     /**
-     * Does nothing before the first getAllResultSets call, because no parser exists yet.
+     * Stops the getAllResultSets call in progress: its parser is told to stop, and a multi-source
+     * web-service call sends no further requests and parses no further responses. A call that
+     * starts afterwards clears the cancel, so it never carries over to the next call. The
+     * relation-model path through getResultRelation parses in a single static call and is not
+     * reached.
      */
     public void cancel() {
-        if (saxParser != null)
-            saxParser.setCancel(true);
+        cancelled = true;
+        SaxParseProcess parser = saxParser;
+        if (parser != null)
+            parser.setCancel(true);
     }
 
     /**
      * Calls a SOAP operation for each instance source and parses each response into one shared
      * map. SOAPMessages is indexed in parallel with instanceSources. The time zone and locale of
-     * the first source set up the parser for all of them.
+     * the first source set up the parser for all of them. Once cancelled, the call stops at its
+     * next stage and returns the map merged from the sources handled so far.
      */
     public Map getAllResultSets(TransformRelationModel[] models, XMLInstanceSource[] instanceSources,
                                 Element[] SOAPMessages, PolicyMap policyMap, Hashtable htSecurityInfos) throws DSException {
+        long begin = System.currentTimeMillis();
         TimeZone zone = TimeZone.getTimeZone(instanceSources[0].getTimeZone());
         Locale loc = instanceSources[0].getLocale();
 
-        saxParser = new SaxParseProcess(models, zone, loc);
+        SaxParseProcess parser = startParse(models, zone, loc);
         Map resultMap = new HashMap();
         for (int i = 0; i < instanceSources.length; i++) {
+            // No policy work or request is done for a source once the call is cancelled; the
+            // sources merged so far are returned.
+            if (cancelled)
+                return cancelledResult(resultMap, begin, "before instanceSource[" + i + "] of " + instanceSources.length);
             InstanceSOAPInfo schemaSOAPInfo = instanceSources[i].getSOAPInfo();
             QName serviceQName = schemaSOAPInfo.getServiceQName();
             QName operationQName = schemaSOAPInfo.getInterfaceOperationQName();
@@ -306,6 +333,9 @@
                 JRLog.trace(5, name() + ": getAllResultSets() for instanceSource[ " + i + "], serviceQName = " + serviceQName + ", operationQName = " + operationQName + ", bindingUris = " + bindVect);
             }
             for (int ii = 0; ii < wssContexts.length; ii++) {
+                // Building the security contexts stops as soon as the call is cancelled.
+                if (cancelled)
+                    return cancelledResult(resultMap, begin, "while building security contexts for instanceSource[" + i + "]");
                 try {
                     // The policies are merged in a fixed order: the input and output message
                     // policies with the service policy, then with the endpoint policy, then with
@@ -368,13 +398,19 @@
             }
 
             // Sends the message with every binding URI and endpoint context and returns the
-            // response as text.
+            // response as text. No request is sent once the call is cancelled.
+            if (cancelled)
+                return cancelledResult(resultMap, begin, "before sending the request of instanceSource[" + i + "]");
             String result = SOAPMessageProcessor.getResult(operationQName, bindingURIs, SOAPMessage, wssContexts);
+
+            // A cancel that arrives while the request is outstanding drops its response unparsed.
+            if (cancelled)
+                return cancelledResult(resultMap, begin, "after the response of instanceSource[" + i + "]");
 
             // The response text carries no XML declaration, so it is turned into UTF-8 bytes, the
             // encoding the parser then assumes.
             ByteArrayInputStream stream = new ByteArrayInputStream(utf8Bytes(result));
-            Map map = saxParser.getAllRelationData(stream);
+            Map map = parser.getAllRelationData(stream);
             // Entries from later sources overwrite those from earlier ones that use the same key.
             resultMap.putAll(map);
         }
@@ -386,6 +422,30 @@
      */
     String name() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Starts a getAllResultSets call: clears an earlier cancel and installs a fresh parser as the
+     * one cancel reaches. The flag is read again after the parser is installed, so a cancel that
+     * runs in between reaches the new parser even if it still saw the old one.
+     */
+    private SaxParseProcess startParse(TransformRelationModel[] models, TimeZone zone, Locale loc) {
+        cancelled = false;
+        SaxParseProcess parser = new SaxParseProcess(models, zone, loc);
+        saxParser = parser;
+        if (cancelled)
+            parser.setCancel(true);
+        return parser;
+    }
+
+    /**
+     * Logs the stage at which a cancelled getAllResultSets call stopped and returns the data it
+     * had collected up to that point.
+     */
+    private Map cancelledResult(Map collected, long begin, String stage) {
+        long end = System.currentTimeMillis();
+        log.debug(" *** xml data fetch cancelled " + stage + ". use time:" + ((end - begin) / 1000.0) + " seconds");
+        return collected;
     }
 
     /**
